An open group stream goes stale. After leaving the screen for a web page, a message detail or another app, coming back shows the old list; newer messages appear only after a menu reply, and then at most one page of them. Messages that arrived just before one the user sent are skipped entirely.

Returning to the stream should bring in everything newer, in order and without duplicates, or retry the opening load if nothing was ever loaded. Someone reading further up should keep their place, with new messages marked read only once reached. A menu reply should still jump to the newest message.

The stream gets messages in three ways today: the opening request, the request for older messages when the list reaches its top, and a "down" request in onMenuReply. Nothing runs when the activity comes back to the front. If someone opens a web page from a menu and returns ten minutes later, the list is the one they left, and it stays so until they use a menu that answers with a message or reopen the group. The means to fetch newer messages is already there; what is missing is a second occasion to use it.

Activity.onRestart is the right occasion. It runs when a stopped activity is shown again and does not run on first creation, so it cannot compete with the opening request. onResume would also fire at creation and after a mere dialog-style pause, and I would then need extra state to tell those cases apart. A timer that polls would catch messages while the screen stays open, but that is a larger decision about traffic and battery than this need justifies.

Calling the existing "down" request from onRestart is not enough, because that request ignores the loading flag. onMenuReply neither checks nor sets it, so a "down" request can overlap with an older one, and whichever answer arrives first clears loading for both. Two menu replies in quick succession would use the same anchor and could append the same page twice. With returns as another trigger, such overlaps become more likely. I want one method that starts every "down" request, takes the loading flag, and remembers a wish that arrives while another request is out.

The remembered wish has to survive a failure of the request it waited for. If an older page fails just as a menu reply comes in, the reply still deserves its own attempt, as it gets today. So onMessages clears loading, handles the result, and then starts the held-back request whether the result was good or bad. Starting it clears the wish, so a lasting network failure produces at most that one further attempt and not a loop.

The anchor is the next weakness. onSent appends the sent message locally, and onMenuReply then anchors on the last entry of messages. Suppose the list shows m1 to m5, somebody posts m6, the user sends s1, and m7 follows. Today the anchor is s1, the page is m7, and m6 never appears while the screen is open. The catch-up on return would inherit that hole, and a feature that promises everything newer cannot.

I therefore remember which messages were added by onSent and anchor on the newest one that came from a page. In the example the anchor becomes m5 and the page holds m6, s1 and m7. The local s1 is dropped before the page is appended, so the list reads m1 to m5, m6, s1, m7. This relies on the message handed to onSent carrying the same id that the group's pages use, which is probably so but worth checking against the presenter. A message without an id is never treated as matching another.

The opposite order can happen too: a "down" page may already contain the sent message before onSent is called. Then adding it again would show it twice, so onSent first looks for the same id in the list. The input is still cleared and the list still scrolls to its end in that case, since the send did succeed.

A single "down" page may not cover a long absence. The current code reads a page of exactly MsgListPresenter.PAGE messages as a sign that more may exist, but only in the older direction. I apply the same reading to newer pages. With pages of 20 and 45 messages missed, today's menu reply brings 20 and leaves 25 out; under the new code the pages are 20, 20 and 5, and the short one ends the run. An exact multiple of the page size costs one extra request that comes back empty, which is an acceptable price. This assumes the presenter uses the same page length in both directions.

The opening page must not start that chain, because it is already the newest one. I recognise it by there being no fetched message yet, and the same test replaces messages.isEmpty() when deciding hasOlder. This differs in one case: if the user sends something before the opening page arrives, the list is no longer empty, and today hasOlder stays false, so older messages cannot be reached. Judging by fetched messages puts that right as a consequence of the new bookkeeping.

Scrolling needs a distinction that does not exist now. Every page that is not older moves the list to its end, which suits a menu reply, because the user asked for it. On a return it would tear someone away from the message they were reading. So the list follows the newest message if this is the opening page, if a menu reply asked for it, or if the list already stood at its bottom; otherwise it stays put. The request to follow holds until no further "down" page is due, so a reply that needs two pages still ends at the newest message.

The read mark has to go with the scrolling. Today it is set right after the jump, for the message the user then sees. If the list stays put, marking the last message as read would be untrue, so I only note that something unread lies below, and the scroll listener reports it when canScrollVertically(1) turns false. If the user sends a message meanwhile, the list scrolls to its end and the same check takes care of it.

If the opening load failed, there is nothing to anchor on. On return I repeat the opening request, "up" with a null anchor, which the screen already uses to ask for the newest page. I leave the menu reply on an empty list as it is, "down" with null, because I have no reason to alter what it sends. A failed catch-up shows the same network error toast as any other failed page.

One imperfection remains. If a message is sent while a page is under way and that page was produced before the send, the page is appended after the sent message, and the order is corrected only by the next "down" page, which contains the sent one. Inserting the page above it would be neater, but it would push replies above a sent message for good if the ids ever failed to match. I prefer the appending that the screen already does.

Tests should pin down the m6 example, the run of 20, 20 and 5, a return while an older page is loading, and a return after a failed opening. They should also check that a reader away from the bottom is neither moved nor has messages marked read until reaching the end, and that a menu reply still scrolls down. The home screen, the search and the message fragment start this activity through startActivity with a group, and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a message group's stream, oldest message first, in one list shared with MsgListAdapter,
  * and sends typed text to the group. Pages come from MsgListPresenter: the newest page at start,
- * older ones when the list is scrolled to the top, and newer "down" pages after a menu reply. The
- * loading and hasOlder flags limit paging to one request at a time. The menu bar is built from the
+ * older ones when the list is scrolled to the top, and newer "down" pages after a menu reply or on
+ * coming back to the screen. The loading, newerPending and hasOlder flags limit paging to one
+ * request at a time. The menu bar is built from the
  * presenter's menus. Clicks open detail or web pages, and long presses offer collect or delete.
  */
 package com.zennomex.messages.activity;
@@ -52,7 +53,7 @@
     private MsgGroupInfo msgGroupInfo;
     /**
      * Oldest first and shared with the adapter: index 0 anchors the fetch of older pages, and the
-     * last index anchors the "down" fetch and the read mark.
+     * last index anchors the read mark. The "down" fetch starts after newestFetched().
      */
     private final ArrayList<Message> messages = new ArrayList<>();
     private MsgListAdapter adapter;
@@ -68,6 +69,23 @@
      * False until the first page shows that more messages may exist.
      */
     private boolean hasOlder;
+    /**
+     * Newer messages were asked for while another request was out; onMessages then fetches them.
+     */
+    private boolean newerPending;
+    /**
+     * Set by a menu reply: the list goes to the newest message even if the reader is further up.
+     */
+    private boolean followNewest;
+    /**
+     * Newer messages were added below the reader's place and are not yet reported as read.
+     */
+    private boolean unreadBelow;
+    /**
+     * Messages appended by onSent that no fetched page has contained yet. Others may have written
+     * before them, so they never anchor the "down" fetch.
+     */
+    private final ArrayList<Message> sentHere = new ArrayList<>();
 
     public static void startActivity(Activity activity, MsgGroupInfo msgGroupInfo) {
         activity.startActivity(new Intent(activity, MsgListActivity.class).putExtra(ChannelDetailActivity.EXTRA_MSG_GROUP_INFO, msgGroupInfo));
@@ -123,6 +141,10 @@
                     loading = true;
                     getPresenter().getMessages(msgGroupInfo.getGroupId(), "up", messages.get(0).getMessageId());
                 }
+                // Messages added below the reader count as read once the bottom is reached.
+                if (unreadBelow && !recyclerView.canScrollVertically(1)) {
+                    markNewestRead();
+                }
             }
         });
         // A null anchor with "up" asks for the newest page.
@@ -133,31 +155,110 @@
     @Override
     public void onMessages(boolean isSuccess, ArrayList<Message> page, boolean older) {
         loading = false;
+        boolean moreNewer = false;
         if (!isSuccess) {
             Toast(Utils.getString(R.string.msg_network_error));
-            return;
-        }
-        // Only an older page, or the first fill of an empty list, decides whether more exist. A
-        // page as long as MsgListPresenter.PAGE is taken to mean more may exist, and a shorter
-        // page ends paging. "down" pages do not change the flag once messages are shown.
-        if (older || messages.isEmpty()) {
+        } else if (older) {
             hasOlder = page.size() == MsgListPresenter.PAGE;
-        }
-        if (older) {
             // After prepending a page of 20, the previously first message sits at index 20;
             // scrolling it to the top keeps the view from jumping.
             messages.addAll(0, page);
             adapter.notifyDataSetChanged();
             ((LinearLayoutManager) rcvMsgList.getLayoutManager()).scrollToPositionWithOffset(page.size(), 0);
-            return;
-        }
-        // Initial and "down" pages are appended; the view then scrolls to the newest message, and
-        // that message's id is reported as read.
+        } else {
+            moreNewer = addNewer(page);
+        }
+        // A fetch that was held back gets its turn even when the request before it failed.
+        if (moreNewer || newerPending) {
+            fetchNewer();
+        } else {
+            followNewest = false;
+        }
+    }
+
+    /** Appends an initial or "down" page; true if yet newer messages may follow it. */
+    private boolean addNewer(ArrayList<Message> page) {
+        // Only an older page, or the first one fetched, decides whether older messages exist. A
+        // page as long as MsgListPresenter.PAGE is taken to mean more may exist, and a shorter
+        // page ends paging.
+        boolean first = newestFetched() == null;
+        if (first) {
+            hasOlder = page.size() == MsgListPresenter.PAGE;
+        }
+        boolean follow = first || followNewest || !rcvMsgList.canScrollVertically(1);
+        // The page holds sent messages in their true order, so it replaces the local ones.
+        for (Message m : page) {
+            Message sent = findById(sentHere, m);
+            if (sent != null) {
+                messages.remove(sent);
+                sentHere.remove(sent);
+            }
+        }
         messages.addAll(page);
         adapter.notifyDataSetChanged();
+        if (follow) {
+            if (!messages.isEmpty()) {
+                rcvMsgList.scrollToPosition(messages.size() - 1);
+            }
+            markNewestRead();
+        } else if (!page.isEmpty()) {
+            unreadBelow = true;
+        }
+        // The first page is already the newest one; nothing has to be fetched after it.
+        return !first && page.size() == MsgListPresenter.PAGE;
+    }
+
+    /** Asks for the messages after the newest fetched one, now or after the running request. */
+    private void fetchNewer() {
+        if (loading) {
+            newerPending = true;
+            return;
+        }
+        loading = true;
+        newerPending = false;
+        // The anchor is null when nothing has been fetched yet.
+        Message newest = newestFetched();
+        getPresenter().getMessages(msgGroupInfo.getGroupId(), "down", newest == null ? null : newest.getMessageId());
+    }
+
+    /** The last message that came from a page, or null; messages only added by onSent are passed over. */
+    private Message newestFetched() {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (!sentHere.contains(messages.get(i))) {
+                return messages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The entry of the list with the message's id, or null; a message without an id has none. */
+    private static Message findById(ArrayList<Message> list, Message message) {
+        Object id = message.getMessageId();
+        for (Message m : list) {
+            if (id != null && id.equals(m.getMessageId())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private void markNewestRead() {
+        unreadBelow = false;
         if (!messages.isEmpty()) {
-            rcvMsgList.scrollToPosition(messages.size() - 1);
             getPresenter().setMessagesRead(messages.get(messages.size() - 1).getMessageId());
+        }
+    }
+
+    /** Coming back to the screen brings in what the group received meanwhile. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading && newestFetched() == null) {
+            // Without any fetched message the opening request is made again.
+            loading = true;
+            getPresenter().getMessages(msgGroupInfo.getGroupId(), "up", null);
+        } else {
+            fetchNewer();
         }
     }
 
@@ -184,14 +285,15 @@
         llMenu.setVisibility(menus.getMenus().isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
-    /** The channel answered a menu: the messages after the last shown one come in. */
+    /** The channel answered a menu: the messages after the last fetched one come in. */
     @Override
     public void onMenuReply(boolean isSuccess, String errorMessage) {
         if (!isSuccess) {
             Toast(errorMessage == null ? Utils.getString(R.string.msg_network_error) : errorMessage);
         } else {
-            // The anchor is null when nothing is shown yet.
-            getPresenter().getMessages(msgGroupInfo.getGroupId(), "down", messages.isEmpty() ? null : messages.get(messages.size() - 1).getMessageId());
+            // The user asked for the reply, so the list goes to it from wherever it stands.
+            followNewest = true;
+            fetchNewer();
         }
     }
 
@@ -204,7 +306,11 @@
         // The input is cleared only on success, so failed text stays for a retry; the sent message
         // is appended locally instead of reloading the list.
         etInput.setText("");
-        messages.add(message);
+        // A "down" page may have brought the message in before this answer arrived.
+        if (findById(messages, message) == null) {
+            messages.add(message);
+            sentHere.add(message);
+        }
         adapter.notifyDataSetChanged();
         rcvMsgList.scrollToPosition(messages.size() - 1);
     }
